PdfImage cannot hold 16-bit-per-channel RGB images. A 48bpp BGR image is rejected by the image constructors, and `getBestCompression` throws `NotSupportedException` for it. A pre-encoded 16-bit DeviceRGB stream is also refused for every compression except none, even though the stream-side support check already names that format. Such images should be accepted with the lossless compressions (LZW, Flate, run-length), with Flate as the best choice and a correct ICC colour space.

Separately, when JPEG 2000 is requested but unavailable, 16-bit image data must not fall back to baseline JPEG, which cannot carry more than 8 bits per component.

PdfImage turns an AtalaImage into an image XObject. Three private helpers decide what it can do with a given pixel format. `bitsFor` gives the bits per component, `colorSpaceFor` gives the device colour space, and `compressionsFor` gives the list of allowed compressions. `PIXEL_48BPP_BGR` is missing from all three. In `compressionsFor` it falls to the default branch and returns null. In `bitsFor` and `colorSpaceFor` it hits the default branch, which throws `IllegalArgumentException`. `getBestCompression` also has no case for it and throws `NotSupportedException`.

The stream-based support check is already inconsistent with this. In `isSupported(ColorSpaceType, int, ImageCompression)`, the DEVICE_RGB branch accepts `bitsPerComponent == 16` when `isSupported(PixelFormat.PIXEL_48BPP_BGR, imageCompression)` holds. That check goes through `compressionsFor`, gets null, and returns false. So the format is half-wired. The code plainly expects 16-bit RGB to be valid, but any compression other than NONE is rejected.

Here is what happens today with a 48bpp image. With FLATE, `isSupported` returns false and the constructor throws `IllegalArgumentException` before any field is set. With NONE, the support check passes because NONE short-circuits, but `bitsFor` then throws. For a stream of 16-bit DeviceRGB with FLATE, the constructor throws `PdfException` from the support check.

The encoder calls `getBestCompression(image.getPixelFormat())` for non-alpha images and then builds a PdfImage from the result. A 48bpp page therefore fails in `getBestCompression` before a PdfImage is even constructed.

Adding the format means covering every lookup that must know about it. `bitsFor` gets a case that joins `PIXEL_16BPP_GRAYSCALE` and returns 16. `colorSpaceFor` gets a case next to `PIXEL_24BPP_BGR` that returns DEVICE_RGB. `compressionsFor` gets a case that returns a new compression list, and `getBestCompression` adds the format to the group that returns FLATE.

Choosing which compressions to allow needs care. I am not reusing an existing list. `continuousToneCompressions`, which serves 24bpp BGR, contains DCT. `defaultCompressions`, used for 16bpp grayscale, contains DCT and JPX. Baseline DCT only encodes 8-bit samples, so DCT must not be accepted for 16-bit RGB. JPX is unavailable today and would fall back anyway. So the new list contains only the byte-oriented lossless filters: LZW, FLATE and RUN_LENGTH. `applyFilter` already handles all three by adding a filter name, with nothing specific to the bit depth. FLATE is the natural best choice, matching how 16bpp grayscale is treated.

The ICC profile code has a hidden problem that the new format exposes. For non-indexed, non-gray images, the constructor builds a PdfIccProfile with `image.getColorDepth() / 8` as the component count. That works only when every component is 8 bits: 24/8 gives 3 and 32/8 gives 4 for CMYK. For a 48bpp image it would give 6, a wrong component count for an RGB ICC stream. The fix is to derive the count from the colour space, which is what the value really means. I am adding a small helper that returns 1 for DEVICE_GRAY, 4 for DEVICE_CMYK and 3 otherwise. For every format that works today it returns the same number as before: 3 for 24bpp BGR and 4 for 32bpp CMYK. Gray never reaches that line because of the `isGray` test.

Next is the JPX fallback in `validateCompression`. When JPX is requested and `jpxDecodeAvailable` is false, it silently switches to DCT. The new 48bpp list has no JPX, so that path is unreachable for the new format. It is reachable for 16bpp grayscale, though, because `defaultCompressions` lists JPX. A caller who asks for JPX on a 16-bit gray image today ends up with DCT on 16-bit samples. The DCT codec is configured from the image's width, height, colour space and quality, and it probably cannot produce anything valid for 16-bit samples.

Since this change is about deep-colour data, I want the fallback to respect bit depth. When the PdfImage owns an AtalaImage to encode and `bitsPerComponent` is above 8, it falls back to FLATE, which is lossless and depth-agnostic. I limit this to `image != null`. For the pre-encoded stream constructors, the compression only labels data that already exists, and I do not want to change that labelling here. `validateCompression` runs after `bitsPerComponent` and `image` are assigned in the image constructor, so both values are known when the check runs.

Example: a 16bpp grayscale image constructed with JPX today becomes DCT. After the change it becomes FLATE, and `getCompression()` reports FLATE. An 8bpp grayscale image with JPX still becomes DCT, as before.

With the new lines, a 48bpp image constructed with FLATE gets `bitsPerComponent` 16 and colour space DEVICE_RGB. If the image carries a colour profile, the ICC profile has 3 components. `getBestCompression(PIXEL_48BPP_BGR)` returns FLATE instead of throwing. A 16-bit DeviceRGB stream with FLATE now passes the existing support check, because `compressionsFor` no longer returns null. Asking for DCT on a 48bpp image is still rejected with `IllegalArgumentException`, which is deliberate.

Some things stay as they are. `isSupported(ColorSpaceType, ...)` needs no change because it already maps 16-bit RGB to the 48bpp pixel format. The DCT codec setup in the codec factory cannot be reached for 48bpp images, because DCT is not in the allowed list. `From32bppBgra` still produces 24bpp colour plus an alpha mask; deep-colour alpha is out of scope.

One dependency still has to be checked: `ImageDataStream`, which `writeStream` uses to read pixel rows. PDF expects 16-bit samples in big-endian RGB order. The stream probably already produces big-endian samples for 16bpp grayscale and reorders BGR for 24bpp. Whether it does the same for 48bpp needs confirming, and adjusting if not, before this is relied on in production.

Tests should pin down several cases. `getBestCompression` returns FLATE for 48bpp. A 48bpp image with each of LZW, FLATE and RUN_LENGTH is accepted and writes `/BitsPerComponent 16` with a DeviceRGB colour space. DCT on a 48bpp image is still rejected. A 48bpp image with a colour profile produces an ICC stream with 3 components. A 16-bit DeviceRGB stream with FLATE can be constructed. A 16bpp grayscale image requested with JPX reports FLATE from `getCompression()`, while 8bpp grayscale with JPX still reports DCT. The existing 24bpp and CMYK profile component counts should also be re-checked to confirm they have not changed.

@@ -141,6 +141,13 @@
         ImageCompression.JPX
     };
 
+    // 16 bits per component rules out DCT, which only encodes 8-bit samples
+    private static ImageCompression[] deepColorCompressions = new ImageCompression[] {
+        ImageCompression.LZW,
+        ImageCompression.FLATE,
+        ImageCompression.RUN_LENGTH
+    };
+
     private static ImageCompression[] grayCompressions = new ImageCompression[] {
         ImageCompression.LZW,
         ImageCompression.FLATE,
@@ -195,7 +202,7 @@
                 createColorTable(image);
             }
         } else if (image.getColorProfile() != null && !PixelFormatUtilities.isGray(image.getPixelFormat())) {
-            iccProfile = new PdfIccProfile(this, image.getColorProfile(), colorSpace, image.getColorDepth() / 8);
+            iccProfile = new PdfIccProfile(this, image.getColorProfile(), colorSpace, componentsFor(colorSpace));
         }
         this.image = image;
         this.compression = compression;
@@ -249,8 +256,14 @@
     private void validateCompression() {
         if (compression == ImageCompression.JBIG2 && !jbig2Available)
             compression = ImageCompression.CCITT_GROUP_4;
-        else if (compression == ImageCompression.JPX && !jpxDecodeAvailable)
-            compression = ImageCompression.DCT;
+        else if (compression == ImageCompression.JPX && !jpxDecodeAvailable) {
+            // DCT cannot carry more than 8 bits per component, so deeper image data
+            // that is still to be encoded falls back to a lossless filter instead
+            if (image != null && bitsPerComponent > 8)
+                compression = ImageCompression.FLATE;
+            else
+                compression = ImageCompression.DCT;
+        }
     }
 
     private static int bitsFor(PixelFormat pf) {
@@ -265,6 +278,7 @@
         case PIXEL_32BPP_CMYK:
             return 8;
         case PIXEL_16BPP_GRAYSCALE:
+        case PIXEL_48BPP_BGR:
             return 16;
         default:
             throw new IllegalArgumentException(STRINGS[13]);
@@ -285,11 +299,25 @@
         case PIXEL_16BPP_GRAYSCALE:
             return ColorSpaceType.DEVICE_GRAY;
         case PIXEL_24BPP_BGR:
+        case PIXEL_48BPP_BGR:
             return ColorSpaceType.DEVICE_RGB;
         case PIXEL_32BPP_CMYK:
             return ColorSpaceType.DEVICE_CMYK;
         default:
             throw new IllegalArgumentException(STRINGS[20]);
+        }
+    }
+
+    // number of color components per pixel in a device color space; unlike the
+    // color depth of an image this does not depend on the bits per component
+    private static int componentsFor(ColorSpaceType cs) {
+        switch (cs) {
+        case DEVICE_GRAY:
+            return 1;
+        case DEVICE_CMYK:
+            return 4;
+        default:
+            return 3;
         }
     }
 
@@ -461,6 +489,8 @@
             return defaultCompressions;
         case PIXEL_24BPP_BGR:
             return continuousToneCompressions;
+        case PIXEL_48BPP_BGR:
+            return deepColorCompressions;
         case PIXEL_32BPP_CMYK:
             return continuousToneCompressions;
         case PIXEL_8BPP_GRAYSCALE:
@@ -542,6 +572,7 @@
         case PIXEL_1BPP_INDEXED:
             return jbig2Available ? ImageCompression.JBIG2 : ImageCompression.CCITT_GROUP_4;
         case PIXEL_16BPP_GRAYSCALE:
+        case PIXEL_48BPP_BGR:
         case PIXEL_8BPP_INDEXED:
         case PIXEL_4BPP_INDEXED:
             return ImageCompression.FLATE;
